The left list in the group members editor can lose people. While the domain users are still loading, an administrator can already take members off the right-hand list. Depending on the moment, a removed user ends up on neither side, and a removed external group always disappears from the left, so the removal cannot be undone in the dialog. The lists are also read and replaced off the event thread. Whatever is removed during loading must be on the left once loading ends, with no user shown twice. The loading row should appear as soon as the panel opens. Saving must work as it does today.

The panel does everything about the left list inside the construct step of the worker. That step calls setLoading, then populateAvailableMembers, which resets and reloads the domain's users, compares each of them with the right-hand list through isMemberUser, and puts a fresh model on availableList. Only the re-enabling of the list happens in finished. So one background step mixes a slow read with reading one Swing list and replacing the model of another.

This goes wrong because the right-hand list stays usable all that time. setLoading disables availableList only, so the administrator can select a member and press the "<" button while the load is running. That button probably moves the row into whatever model the left list holds at that moment, which is the one with the loading placeholder. When the load ends, that model is thrown away, and nothing looks at what has arrived in it.

Take a group with users 42 and 57 on the right and a domain whose created users are 42, 57 and 63. If 42 is removed before the loop reaches it, isMemberUser(42) returns false and the left list ends as 42 and 63, which is right. If 42 is removed just after the loop has passed it, isMemberUser(42) has already returned true, so the fresh model holds only 63. The right side then shows 57, and 42 is on neither side. The same click gives two results depending on timing.

For an external group there is no lucky case. The loop builds rows from UserInfo objects only, so a group row with first id 7 and second id EXTERNAL_GROUP_TYPE that is moved left during the load never gets into availmodel. Someone who removed it by mistake has to abandon the dialog to get it back. A user who is a member but is not among the domain's created users is in the same position.

The cure I want is to divide the work by thread. The worker reads the users and does nothing else; the comparison and the model swap happen afterwards in finished. If both run on the event thread, no click can fall between the comparison and the swap, so the gap closes without any locking. finished already touches availableList today, so it is probably delivered on the event thread, but this worker is the program's own class and I should confirm that before relying on it.

Moving the comparison is enough for user 42, but not for group 7. For that, populateAvailableMembers has to look at the left model before replacing it and keep every row that is not the placeholder. The placeholder is built today with 0 for both ids, and nothing but a comment explains that second 0. Since the code will now decide something by it, I give it a name beside USER_TYPE and EXTERNAL_GROUP_TYPE, with the value unchanged.

With the kept rows in place, the example comes out the same whenever the click falls. The kept rows are 42 and group 7, the right side holds 57, and the ids that already have a place are 57 and 42. The loop over 42, 57 and 63 then adds only 63, and the left list ends as 42, group 7 and 63. User 42 appears once, because the ids of the kept rows count as placed in the same way as those on the right. Group ids stay out of that set, so a group numbered 63 would not hide user 63, which is the distinction isMemberUser makes now.

I considered disabling the right-hand list or the remove button until the load ends. That would be shorter, but it makes the administrator wait for data that removing a member does not need, and the selection panel may manage the state of its buttons itself. I also considered noting each removal through a listener, but the left model already holds exactly that information, so a second record of it could only drift from the first.

The placeholder has to go up earlier as well. At present setLoading runs in construct, so there is a short time in which the left list is empty and enabled, and a row moved there would be wiped when setLoading installs its own model. Calling setLoading before the worker starts removes that window and shows the loading row from the beginning. It also means that every refresh starts from a model with nothing but the placeholder, so rows from an earlier fill cannot be mistaken for rows that were just moved.

Doing the comparison on the event thread makes its cost matter more. isMemberUser walks the right-hand list for every domain user, so 5000 users against 300 members can mean up to 1.5 million row visits, which I would rather not put where the interface waits. Collecting the ids into a set once brings that down to one pass over each list. isMemberUser stays public with the same answer, and it uses the same id collection so that there is only one rule for what counts as a user row.

The loaded users need a way from the worker to finished. I keep them in a field that starts as an empty list and is volatile, because one thread writes it and another reads it. The list is copied from what the cache returns, so a later reset of the cache cannot change it while the rows are being built. If a load fails and finished still runs, the left side holds the moved rows and nothing else, instead of an enabled placeholder. I leave failure handling itself alone, since nothing here says how this program wants it reported.

populateAvailableMembers keeps its name and its protected access, but its meaning narrows: it fills the list from the last load and no longer reads the domain itself. That matches the way the associated side is filled from data already in hand. The two dialogs that use this panel only construct it and call updateGroupInfo, so they should not notice. A subclass overriding the method would still be called, now from finished.

Several places now need to walk a list model and cast each element to IdIdNameItem, so that walk belongs in one helper, and updateGroupInfo can use it too. What it writes does not change: it still visits the right-hand rows in order and tells users from groups by the second id. Accepting the dialog during a load therefore saves the right side as it stands, and the placeholder plays no part in it.

A test should hold the load back, move a user and an external group to the left, let the load finish, and expect both rows there, the user exactly once, no placeholder, and the list enabled. A second case should leave the members alone and expect only the non-members on the left. A third should put a group and a user with the same number on opposite sides and check that neither hides the other. It is also worth asserting that the placeholder is present as soon as the constructor returns, while the load is still held back.

@@ -2,9 +2,11 @@
  * A two-list editor for the members of one user group: the right list shows the group's current
  * users and external groups, and the left list shows domain users who can still be added. The
  * constructor builds the lists, fills the associated side from the GroupInfo, and then loads the
- * available side on a SwingWorker. The order matters because the available side skips every user
- * already on the associated side. Each row is an IdIdNameItem whose first id is the entity id and
- * whose second id is USER_TYPE or EXTERNAL_GROUP_TYPE. updateGroupInfo writes the associated side
+ * domain's users on a SwingWorker. Only the reading runs on the worker. The available side is
+ * filled after the load has ended: it skips every user who is on the associated side at that
+ * moment, and it keeps the rows that were moved over while the load was running. Each row is an
+ * IdIdNameItem whose first id is the entity id and whose second id is USER_TYPE or
+ * EXTERNAL_GROUP_TYPE, or LOADING_TYPE for the placeholder. updateGroupInfo writes the associated side
  * back into the same GroupInfo.
  */
 package telnerex.features.security;
@@ -29,9 +31,13 @@
 import telnerex.msgs.CvEntities.UserGroupEntity;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class OrganizationUserGroupMembersPanel extends JPanel {
@@ -44,15 +50,22 @@
     private IContext context;
     private GroupInfo groupInfo;
     /**
-     * Row kinds stored as an IdIdNameItem's second id; updateGroupInfo and isMemberUser tell users
-     * from external groups only by these values.
-     */
+     * Row kinds stored as an IdIdNameItem's second id; updateGroupInfo and userIdsOf tell users
+     * from external groups only by these values. LOADING_TYPE marks the placeholder row that
+     * stands in the available list during a load and is never a member.
+     */
+    int LOADING_TYPE = 0;
     int USER_TYPE = 1;
     int EXTERNAL_GROUP_TYPE = 2;
     /**
      * Domain whose created users feed the available list.
      */
     private ExternalDomain domain;
+    /**
+     * Users read by the last load, empty until one has ended. The worker thread writes the field
+     * and populateAvailableMembers reads it afterwards, hence volatile.
+     */
+    private volatile List<UserInfo> domainUsers = new ArrayList<UserInfo>();
 
     public OrganizationUserGroupMembersPanel(IContext context, GroupInfo myGroupInfo, ExternalDomain dom) {
         super(new BorderLayout());
@@ -91,19 +104,43 @@
         add(this.groupsSelectionPanel, BorderLayout.CENTER);
     }
 
-    protected void populateAvailableMembers() {
+    /**
+     * Reads the created users of the domain. It touches no component, so it can run on the worker
+     * thread while both lists stay in use.
+     */
+    private List<UserInfo> loadDomainUsers() {
 
         // The domain's cached users are reset before loading, so each refresh reads them again
         // instead of reusing an earlier load.
         ADCache2 cache = ExternalDomainsNode.instance(context).getCache();
         cache.resetCreatedUsersOfDomain(domain);
         cache.loadCreatedUsersOfDomain(domain, BaseFrame.instance());
-        List<UserInfo> users = cache.getCreatedUsersForDomain(domain);
+
+        // Copied, so that a later reset of the cache cannot change the list while rows are built
+        // from it.
+        return new ArrayList<UserInfo>(cache.getCreatedUsersForDomain(domain));
+    }
+
+    /**
+     * Fills the available list from the users of the last load and from the rows that were moved
+     * there in the meantime. It compares both lists and then replaces a model, so it has to run on
+     * the event thread, where no row can move between the two steps.
+     */
+    protected void populateAvailableMembers() {
+
+        List<IdIdNameItem> movedRows = findMovedRows();
+
+        // Users who already have a row on either side are left out below, so no user can appear
+        // twice.
+        Set<Integer> placedUserIds = userIdsOf(rowsOf(groupsSelectionPanel.selectedList.getModel()));
+        placedUserIds.addAll(userIdsOf(movedRows));
 
         SortedListModel availmodel = new SortedListModel();
-        // Users already on the associated side are left out, so no user can appear on both sides.
-        for (UserInfo userInfo : users) {
-            if (!isMemberUser(userInfo.getUserEntity().getUserId())) {
+        for (IdIdNameItem row : movedRows) {
+            availmodel.addElement(row);
+        }
+        for (UserInfo userInfo : domainUsers) {
+            if (!placedUserIds.contains(userInfo.getUserEntity().getUserId())) {
                 availmodel.addElement(new IdIdNameItem(userInfo.getUserEntity().getUserId(), USER_TYPE, userInfo.getUserEntity().getUserName()));
             }
         }
@@ -112,20 +149,38 @@
         groupsSelectionPanel.availableList.setModel(availmodel);
     }
 
+    /**
+     * Returns the rows that were taken off the associated side since setLoading, which is
+     * everything in the available list except the placeholder. External groups are among them, and
+     * they could not be restored from the loaded users.
+     */
+    private List<IdIdNameItem> findMovedRows() {
+        List<IdIdNameItem> movedRows = new ArrayList<IdIdNameItem>();
+        for (IdIdNameItem row : rowsOf(groupsSelectionPanel.availableList.getModel())) {
+            if (row.getSecondId() != LOADING_TYPE) {
+                movedRows.add(row);
+            }
+        }
+        return movedRows;
+    }
+
     private void refreshAvailableMembers() {
 
+        // Shown before the worker starts, so every row that is moved to the available side during
+        // the load joins the placeholder and is found again by populateAvailableMembers.
+        setLoading();
+
         final SwingWorker worker = new SwingWorker() {
 
-            // Runs setLoading and then the real load in the worker's construct step; finished
-            // re-enables the list that setLoading disabled.
+            // Only reads the users; all work on the two lists is left to finished.
             public Object construct() {
-                setLoading();
-
+                domainUsers = loadDomainUsers();
+                return null;
+            }
+
+            // Replaces the placeholder and re-enables the list that setLoading disabled.
+            public void finished() {
                 populateAvailableMembers();
-                return null;
-            }
-
-            public void finished() {
                 groupsSelectionPanel.availableList.setEnabled(true);
             }
         };
@@ -133,26 +188,41 @@
     }
 
     public boolean isMemberUser(int userId) {
-        // Linear scan of the associated side that counts only USER_TYPE rows, so an external group
-        // with the same numeric id, say 42, does not hide user 42.
-        for (int i = 0; i < groupsSelectionPanel.selectedList.getModel().getSize(); i++) {
-            IdIdNameItem item = (IdIdNameItem) groupsSelectionPanel.selectedList.getModel().getElementAt(i);
-            if (item.getSecondId() == USER_TYPE) {
-                if (userId == item.getFirstId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return userIdsOf(rowsOf(groupsSelectionPanel.selectedList.getModel())).contains(userId);
+    }
+
+    /**
+     * Collects the ids of the user rows. Only USER_TYPE rows count, so an external group with the
+     * same numeric id, say 42, does not hide user 42.
+     */
+    private Set<Integer> userIdsOf(List<IdIdNameItem> rows) {
+        Set<Integer> userIds = new HashSet<Integer>();
+        for (IdIdNameItem row : rows) {
+            if (row.getSecondId() == USER_TYPE) {
+                userIds.add(row.getFirstId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Copies the rows of either list, in list order.
+     */
+    private List<IdIdNameItem> rowsOf(ListModel model) {
+        List<IdIdNameItem> rows = new ArrayList<IdIdNameItem>();
+        for (int i = 0; i < model.getSize(); i++) {
+            rows.add((IdIdNameItem) model.getElementAt(i));
+        }
+        return rows;
     }
 
     public void setLoading() {
         groupsSelectionPanel.availableList.clearSelection();
 
-        // The placeholder row uses 0 for both ids, which matches neither USER_TYPE nor
-        // EXTERNAL_GROUP_TYPE.
+        // The placeholder has a row kind of its own, so it is taken neither for a user nor for an
+        // external group and is dropped when the load ends.
         SortedListModel model = new SortedListModel();
-        model.addElement(new IdIdNameItem(0, 0, CteStringBank.LOADING_DOTS.getI18n()));
+        model.addElement(new IdIdNameItem(0, LOADING_TYPE, CteStringBank.LOADING_DOTS.getI18n()));
 
         groupsSelectionPanel.availableList.setModel(model);
         groupsSelectionPanel.availableList.setEnabled(false);
@@ -196,8 +266,7 @@
         groupInfo.getAssociatedExternalUserGroups().clear();
         groupInfo.getExternalUserGroups().clear();
 
-        for (int i = 0; i < groupsSelectionPanel.selectedList.getModel().getSize(); i++) {
-            IdIdNameItem item = (IdIdNameItem) groupsSelectionPanel.selectedList.getModel().getElementAt(i);
+        for (IdIdNameItem item : rowsOf(groupsSelectionPanel.selectedList.getModel())) {
             if (item.getSecondId() == USER_TYPE) {
                 UserEntity ue = new UserEntity();
                 ue.set_type_(EntityType.USER_ENTITY);
